The subscriptions tab loses track of its shows whenever a load does not succeed. The saved list is never shown when the tab opens without a network. After a failed or refused load the old pictures stay on screen with nothing behind them, so tapping one breaks. Someone who drops their last subscription keeps seeing it. Please make the tab fall back to the signed-in user's last saved list when loading is impossible or fails, keep what is shown tappable during and after any load, treat an empty answer as no subscriptions, and never let an unreadable or half-written answer destroy the saved list.

The tab has two copies of the subscribed shows: the three parallel lists the grid works from, and the rows in TShowOrder. Today the table is only a stopover. saveShowOrder writes the answer into it and reads it straight back, and nothing else in these lines reads it. So the app already holds a usable saved list, yet a user who opens the tab without a network gets the dialog and an empty grid.

The second weakness is when the lists are cleared. fetchShowOrder empties showIds, showNames and showImages before the request goes out, while the grid keeps the adapter it had. Until a good answer arrives, the pictures on screen and the lists disagree. If the answer never arrives, or carries a false result flag, they disagree until some later load succeeds.

That disagreement matters because SubscriptionItemClickListener takes fragment.showIds.get(position) at the moment of the tap. Say the grid shows three shows with ids 11, 12 and 13, and a reload fails. showIds is then empty, and a tap on the second picture asks an empty list for index 1, which throws IndexOutOfBoundsException. The adapter is also built from showImages and showNames themselves, so it probably sees its data vanish as well when the grid is scrolled.

Guarding the click against a bad index would hide the crash and leave dead pictures behind. The cause is that the lists change at a different moment from the grid. I therefore stop clearing them at the start of a fetch and have one method, showStoredShows, replace lists and grid together. It reads the rows into new ArrayList objects and assigns them to the fields just before it sets the adapter. An adapter still on screen keeps the lists it was built with, and the fields never hold half an answer. With the same three shows and a failed reload, showIds still holds 11, 12 and 13, and the second picture opens 12.

The fallback is restoreStoredShows. It runs when there is no network, when the request errors, when the result flag is false, and when the flag or the data array is missing. If the grid already shows a list for the current id it does nothing, because building a new adapter would throw away the user's scroll position for no gain. Otherwise it shows whatever the table holds for that id. To decide this I need to know whose shows are on screen, so showStoredShows records the id in shownUserId.

I considered showing the saved rows at once on every first load and letting the answer replace them. It would feel faster, but it changes when the grid first gets an adapter. An existing test waits for a non-null adapter and then compares showNames with the expected names, so that moment is something others lean on. Falling back only after a load proves impossible or fails leaves the successful path with the timing it has today.

The account can change between loads. In the offline branch userId may still be the id of the last request, so I move it to AppState.userId before reading the table. If the id really changed, a request still in flight belongs to the other account, and its answer would be read back under the wrong id, so I cancel it there. When the id is the same I let the request run, since a late answer is still welcome. If nobody is signed in, the offline branch shows the dialog and leaves the grid alone, as it does now.

Since each save deletes the rows of all users, the table only ever holds the latest answer. If user 7 loaded last and user 8 signs in offline, the query for 8 probably finds nothing, and the grid is emptied. That is right: user 7's shows should not stand there as if they were user 8's. Keeping a saved list per account would mean changing what the table holds after a save, which goes beyond this need.

An empty data array is a real answer, not a failure. Today the length check skips everything: with three saved rows and an empty array, the table keeps three rows, the grid keeps three pictures and the lists are empty. From now on the same answer leaves no rows, empty lists and a null adapter. This matters more once the table serves as a fallback, because a stale row would otherwise come back the next time the user is offline. If the server ever sends a true result with an empty array for some other reason, the tab would show nothing, so that meaning is worth checking.

The opposite case is an array that has entries of which none can be read. Today the delete runs first, each entry is logged and skipped, and the saved rows are gone. I read the entries into memory before touching the table, and if a non-empty array gives no rows at all I treat it as a failed load. With three saved rows and one entry that lacks Img, the old order ends with zero rows and the new one keeps three. A mixed answer behaves as before: readable entries are stored, the others are logged and skipped.

The delete and the inserts are separate statements now, so an interruption between them leaves a partial list. That was tolerable for a stopover and is not for the copy the user relies on offline. I put them in one SQLiteDatabase transaction, so either the whole answer is stored or the previous rows remain. The SQL text, the four columns and the helper's open and close around the work stay the same. I also close the cursor, which is left open today.

When the fragment has no activity, today's code still fills the lists and only skips the adapter. I return before reading instead, so lists and grid do not part company again. The answer is already in the table by then. With no rows I set a null adapter rather than an empty ImageGridAdapter, so a tab that has never had anything to show still reports no adapter, and anything waiting for one is not released early.

For anyone calling in from outside, saveShowOrder keeps its name and parameter, and the public lists keep their names and types. What changes is that the list objects are replaced rather than reused, so a holder of an old reference would stop seeing updates. The click listener goes through the fragment on each tap, so it is safe. Other readers of TShowOrder, if there are any, will now find it empty after an empty answer, and that should probably be checked.

Tests should pin the states rather than the calls. A failed reload over three shows must leave showIds at three entries and a tap working. A first load offline with saved rows must fill the grid, and one without rows must leave the adapter null. An empty array must clear table, lists and grid, while an array of only broken entries must clear none of them. Last, signing in as another user while offline must not leave the previous user's shows on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's subscribed shows as an image grid with pull-to-refresh. fetchShowOrder checks
- * network and sign-in, clears showIds, showNames and showImages, records the user id it sends, and
- * requests the list. When the result flag is true, saveShowOrder replaces the rows of the local
- * TShowOrder table with the answer, reads back the rows for that user id into the lists, and
- * installs a new ImageGridAdapter and SubscriptionItemClickListener. The click listener reads
- * showIds by grid position. o0 also reloads after the first load and brings back the sliding panel
- * when it is hidden.
+ * network and sign-in, records the user id it sends, and requests the list. When the result flag
+ * is true, saveShowOrder replaces the rows of the local TShowOrder table with the answer, and
+ * showStoredShows reads back the rows for that user id and changes lists and grid together. With
+ * no network or after a failed load, restoreStoredShows falls back to the rows already stored. The
+ * click listener reads showIds by grid position. o0 also reloads after the first load and brings
+ * back the sliding panel when it is hidden.
  */
 package app.mylist;
 
@@ -41,13 +41,14 @@
 
     /**
      * Can differ from AppState.userId if that changes while a request is out; the read-back query
-     * in saveShowOrder binds this field.
+     * in showStoredShows binds this field.
      */
     public String userId;
     public GridView gridView;
     /**
      * Index i of showIds, showNames and showImages describes one show, in the cursor order of the
-     * read-back query.
+     * read-back query. The three are replaced by new lists together with the grid's adapter, never
+     * cleared in place, so they always match what is on screen.
      */
     public ArrayList<String> showIds;
     public ArrayList<String> showNames;
@@ -62,8 +63,8 @@
 
 
     /**
-     * Created once in S and shared by every saveShowOrder, which opens the database through it and
-     * closes it again.
+     * Created once in S and shared by replaceStoredShows and showStoredShows, which each open the
+     * database through it and close it again.
      */
     public DatabaseHelper dbHelper=null;
 
@@ -74,6 +75,9 @@
     public String apiUrl="";
     /** The list request last sent; a new load cancels it so only one answer fills the list. */
     public d.a.c.h_2 pendingRequest;
+
+    /** The user id the lists and the grid were last filled for; null until the first time. */
+    private String shownUserId;
 
 
     @Override
@@ -118,8 +122,7 @@
         userId=AppState.userId;
 
 
-        // Created once here; fetchShowOrder only clears them, so S must run before the first
-        // fetch.
+        // Empty until showStoredShows puts the first filled lists in their place.
         showIds=new ArrayList<String>();
         showImages=new ArrayList<String>();
         showNames=new ArrayList<String>();
@@ -159,12 +162,20 @@
 
     public final void fetchShowOrder() {
 
-        // With no network the spinner stops and a dialog is shown. The current grid is left as
-        // it is.
+        // With no network the spinner stops, a dialog is shown and a signed-in user gets the
+        // stored list. Signed out, the current grid is left as it is.
         if(!globalValue.isNetworkConnected()) {
             refreshLayout.setRefreshing(false);
             Drawable errorIcon = D().getDrawable(R.drawable.msg_error);
             globalValue.showDialog("沒有網際網路", errorIcon, o());
+            if(!AppState.userId.equals("")) {
+                if(!AppState.userId.equals(userId)) {
+                    // A load sent for another id must not be read back under this one.
+                    if (pendingRequest != null) pendingRequest.cancel();
+                    userId = AppState.userId;
+                }
+                restoreStoredShows();
+            }
         }else{
             if(AppState.userId.equals("")){
                 refreshLayout.setRefreshing(false);
@@ -173,11 +184,8 @@
                 refreshLayout.setRefreshing(true);
                 // A load still in flight is cancelled, so only this one fills the list.
                 if (pendingRequest != null) pendingRequest.cancel();
-                // Cleared before sending rather than on arrival, so a reload never appends to the
-                // previous entries.
-                showIds.clear();
-                showNames.clear();
-                showImages.clear();
+                // The lists are not touched here: the shows on screen stay tappable until the
+                // answer replaces lists and grid together.
 
                 apiUrl = H(R.string.GetShowOrderAPI);
                 apiUrl = apiUrl + "userid=" + AppState.userId;
@@ -198,15 +206,18 @@
                                         JSONArray jsonArray;
                                         try {
                                             // A false result flag, or a missing flag or data
-                                            // array, leaves TShowOrder untouched, the lists empty
-                                            // and the grid on its old adapter.
+                                            // array, leaves TShowOrder untouched and counts as a
+                                            // failed load.
                                             Boolean result = response.getBoolean("result");
                                             if(result) {
                                                 jsonArray = response.getJSONArray("data");
                                                 saveShowOrder(jsonArray);
+                                            } else {
+                                                restoreStoredShows();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            restoreStoredShows();
                                         }
 
                                         // Reached on success, false result and parse error alike.
@@ -216,8 +227,9 @@
                                 new d.a.c.j_2.a() {
                                     @Override
                                     public void a(d.a.c.n.g_2 error) {
-                                        // On failure the lists stay cleared and the table and grid
-                                        // keep their old contents.
+                                        // On failure the table keeps its rows, and the grid keeps
+                                        // its shows or falls back to those rows.
+                                        restoreStoredShows();
                                         refreshLayout.setRefreshing(false);
                                         Toast.makeText(globalValue.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -241,58 +253,117 @@
 
 
     /**
-     * An empty array leaves the table and grid untouched. Otherwise every TShowOrder row, for all
-     * users, is deleted before the answer's rows are inserted, so the table then holds only this
-     * answer.
+     * Stores the answer and shows it. An empty array means no subscriptions and empties table and
+     * grid. An array with entries of which none can be read leaves the table untouched and counts
+     * as a failed load.
      */
     public void saveShowOrder(JSONArray jsonArray){
-        JSONObject obj;
-        if(jsonArray.length() > 0) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList<Object[]> rows = readRows(jsonArray);
+        if(rows.isEmpty() && jsonArray.length() > 0) {
+            restoreStoredShows();
+            return;
+        }
+        replaceStoredShows(rows);
+        showStoredShows();
+    }
+
+    /** The insert arguments of every readable entry, in the order of the answer. */
+    private ArrayList<Object[]> readRows(JSONArray jsonArray) {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // The stored userid comes from each entry's UserID, not from this fragment; an
+                // entry missing any of the four fields is logged and skipped.
+                Object[] args = {
+                        obj.getString("UserID"),
+                        obj.getString("ShowID"),
+                        obj.getString("Name"),
+                        obj.getString("Img")
+                };
+                rows.add(args);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every TShowOrder row, for all users, and inserts the given ones. Both happen in one
+     * transaction, so an interrupted save leaves the previous rows in place.
+     */
+    private void replaceStoredShows(ArrayList<Object[]> rows) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
             db.execSQL("delete from TShowOrder ;");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    obj = jsonArray.getJSONObject(i);
-                    // The stored userid comes from each entry's UserID, not from this fragment; an
-                    // entry missing any of the four fields is logged and its insert skipped.
-                    Object[] args = {
-                            obj.getString("UserID"),
-                            obj.getString("ShowID"),
-                            obj.getString("Name"),
-                            obj.getString("Img")
-                    };
-                    db.execSQL("insert into TShowOrder (userid,showid,Name,Img) values (?,?,?,?) ", args);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            for (Object[] args : rows) {
+                db.execSQL("insert into TShowOrder (userid,showid,Name,Img) values (?,?,?,?) ", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Used when a load is impossible or has failed. A grid that already shows this user's list is
+     * left alone, which keeps its scroll position; otherwise the stored rows are shown.
+     */
+    private void restoreStoredShows() {
+        if(gridView.getAdapter() != null && userId.equals(shownUserId)) {
+            return;
+        }
+        showStoredShows();
+    }
+
+    /**
+     * Fills new lists from the rows stored for userId and changes lists and grid together. With no
+     * matching row the grid is emptied. Without an activity nothing changes.
+     */
+    private void showStoredShows() {
+        if (o() == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
             // For example, with three rows of UserID 7 and one of UserID 8 stored and userId 7,
             // three shows reach the lists.
             String selectQuery="SELECT showid,name,img FROM TShowOrder";
             selectQuery=selectQuery+" where userid=? ";
-            // Only rows whose userid equals the id of the last fetch are shown.
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
-            while (cursor.moveToNext()) {
-                showIds.add(cursor.getString(0));
-                showNames.add(cursor.getString(1));
-                showImages.add(cursor.getString(2));
-            }
-            // Closed after the read-back; the next save calls getWritableDatabase on the same
-            // helper again.
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                    names.add(cursor.getString(1));
+                    images.add(cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The next use calls getWritableDatabase on the same helper again.
             dbHelper.close();
-
-            // The grid is rebuilt only when at least one row matched and o() is non-null;
-            // otherwise it keeps its old adapter.
-            if(showIds.size()>0) {
-                if (o() != null) {
-                    ImageGridAdapter adapter = new ImageGridAdapter(o(), showImages, showNames);
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(new SubscriptionItemClickListener(SubscriptionFragment.this));
-                }
-            }
-
-        }
-
+        }
+
+        showIds = ids;
+        showNames = names;
+        showImages = images;
+        shownUserId = userId;
+
+        if(showIds.isEmpty()) {
+            gridView.setAdapter(null);
+        } else {
+            ImageGridAdapter adapter = new ImageGridAdapter(o(), showImages, showNames);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new SubscriptionItemClickListener(SubscriptionFragment.this));
+        }
     }
 
 
